Searching the app picker is too literal. The whole typed text has to appear in an app's label exactly as entered, so words in another order, a stray space or a capital letter lose the app, and a package name only counts when typed in full. Let every typed word match on its own, ignoring case and extra spaces, and let part of a dotted package name such as com.example find its apps. Within each section, list the closest matches first, so Camera comes ahead of Webcam for "cam". With nothing typed, the list should stay as it is.

The search lives in one condition inside buildItems. An app is kept when the query is blank, when its lower-cased label contains the query as one piece, or when its lower-cased package name equals the query. Everything that fails all three is skipped before it can reach any section, so this condition alone decides which apps match what a person is typing.

The first weakness is that the query is treated as a single string. Take an app labelled "Google Play" and the query "play google". The lower-cased label is "google play", which does not contain "play google", so the app disappears although both words are in its name. The query "google  play" with two spaces fails the same way, and so does "play " with a trailing space, which phone keyboards readily insert after a suggestion.

The second weakness is case. The label and the package name are lower-cased, but the query is compared as it arrives. If "Cam" reaches this method, it is tested against "camera" with the last argument of StringUtils.contains false, which probably means case counts, and it finds nothing. The caller may well lower-case the text beforehand, which I would still check, but lower-casing again here costs little and makes the method right by itself.

The third is the package name. Someone who types "com.example" hoping to see com.example.app gets nothing until the last character is in place, because the test is equals. Anyone who knows the full package name to the letter hardly needs a search, so partial names are where the value lies.

The obvious loosening would be to replace equals with a plain contains on the package name. I decide against it, because "com" or "app" would then match a large share of all installed packages and bury the label matches. Instead a term has to contain a dot before it is compared with part of a package name, and it has to begin where a name segment begins. A term without a dot still matches a package name only when it equals it in full, as today.

The segment rule is easiest to express by putting a dot in front of both sides. For com.example.app and the term "example.app", the test asks whether ".com.example.app" contains ".example.app", which it does. The term "ample.app" becomes ".ample.app" and is not found. A term that is only "." becomes "..", which no well-formed package name contains, so a lone dot does not open the list to everything. The term "com." does match every package under com, which seems acceptable as a moment on the way to a longer name.

For the words, I split the lower-cased query at white space and require every term to match somewhere, in the label or in the package name. Requiring all of them rather than any keeps the usual expectation that typing more narrows the list. It also means nothing found today is lost: if a label contains the whole phrase, it contains each word of the phrase, and a package name has no spaces, so a query equal to it is a single term.

Splitting needs some care about what counts as a space. The plain \s class in a Java pattern covers only ASCII white space by default, while an ideographic space or a non-breaking space can also end up in a search field. I include the Unicode separator category in the pattern for that reason. StringUtils.isBlank stays the first check, so a query it calls blank still yields no terms and therefore no filtering. A leading space makes split return an empty first piece, which has to be dropped.

Looser matching makes more apps appear, so the order begins to matter. At present both sections are sorted only by their ItemComparator, with no regard for the query. For "cam", an app called "Webcam" and one called "Camera" both match, and nothing in these lines favours the one whose name begins with what was typed. I therefore give each match a rank: label start, start of a later word, elsewhere in the label, and package name only.

With several terms, an app takes the rank of its weakest term. "Google Play" for "play google" has "google" at the label start and "play" at a later word start, so it ranks as a word start. An app that meets one term only through its package name goes after those whose labels carry every word. Adding up scores would allow finer distinctions, but it would be harder to explain and to test, and four levels are enough for a list this size.

The word-start test has one trap. The first occurrence of a term may sit inside a word while a later one begins a word, as in "Webcam Camera" with "cam". Looking only at the first index would rank that label too low, so the search goes on through later occurrences until one follows a character that is neither letter nor digit. An occurrence at index zero settles the matter at once.

For the order itself I keep the two comparators, with their bytes 23 and 24, and regroup their sorted output by rank. Items of equal rank stay in the order the comparator gave them. Writing a new comparator would mean restating what ItemComparator does, which does not belong here. When there are no terms the sorted list is returned untouched, so an empty search field shows the same rows in the same order as now. Ranking stays inside a section; the headers are still added just before their rows.

The signature of buildItems does not change. ListFilterSuspend calls it twice, once with true and false and once with false and true for the last two arguments, and both lists gain the new matching without that code changing. The cost is a few string searches per app and term, plus a second ranking of the apps that are kept, which is modest next to sorting them. The comments on matching, above the method and at the top of the file, have to follow the new rule, since the one beside the condition says a package name must be exact.

A test should pin down that "play google" and " Google  PLAY " both keep "Google Play", that "com.example" keeps com.example.app while "ample.app" does not, and that "com" alone does not match by package name. For the order, "Webcam" and "Camera" in one category should come out as "Camera", then "Webcam" for "cam", whatever the comparator would say. Finally, a blank query should give exactly the comparator's order, and a package name typed in full without a dot, such as "android", should still find its app.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an app picker: the installed-app list from an AppListStore, a search query,
  * and a FilterState flow that observers get in read-only form. buildItems turns a raw app list
- * into header and row items, filtering by query and system flag. When the user confirms,
+ * into header and row items, filtering by query and system flag. The words of the query are matched
+ * separately, and the closest matches lead each section. When the user confirms,
  * returnSelectedPackages turns the chosen package names into package URIs. It hands them, with the
  * user id from the current filter state, to the previous navigation entry or to the fallback
  * activity.
@@ -21,6 +22,14 @@
 import java.util.Set;
 
 public final class AppPickerViewModel extends AppManagerViewModel {
+    // How closely an app matches the search words, best first. Within a section, apps are listed
+    // in this order; NO_MATCH leaves an app out.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_LABEL = 2;
+    private static final int MATCH_PACKAGE = 3;
+
     public final AppListStore store;
     public final MutableState query;
     public final MutableState itemsFlow;
@@ -59,18 +68,20 @@
             new AppPickerJob(this, null, (byte) 1), 3);
     }
 
-    // Groups matching apps by category, with featured apps in a leading "HOT" section.
+    // Groups matching apps by category, with featured apps in a leading "HOT" section. While a
+    // query is set, each section lists its closest matches first.
     public static List buildItems(List items, String query, boolean showHot, boolean showSystem) {
         if (items.isEmpty()) {
             return EmptyItemList.INSTANCE;
         }
         LinkedHashMap grouped = new LinkedHashMap();
         ArrayList hotItems = new ArrayList();
+        List<String> terms = searchTerms(query);
         for (AppItem item : (List<AppItem>) items) {
-            // An item is kept when the query is blank, the lower-cased label contains the query,
-            // or the lower-cased package name equals it in full; e.g. query "cam" keeps label
-            // "Camera", but a package name must be exactly "cam".
-            if (!StringUtils.isBlank(query) && !StringUtils.contains(item.label.toLowerCase(Locale.ROOT), query, false) && !item.packageName.toLowerCase(Locale.ROOT).equals(query)) {
+            // An item is kept when the query is blank or when each of its words matches the label
+            // or the package name; e.g. query "play google" keeps label "Google Play", and query
+            // "com.exa" keeps package com.example.app.
+            if (matchRank(item, terms) == NO_MATCH) {
                 continue;
             }
             // Featured items join the HOT list before the system check, so a featured app shows in
@@ -95,7 +106,8 @@
         ArrayList result = new ArrayList();
         if (!hotItems.isEmpty()) {
             result.add(new HeaderItem("HOT"));
-            for (AppItem appItem : (List<AppItem>) CollectionUtils.sortedWith(new ItemComparator((byte) 23), hotItems)) {
+            List<AppItem> sortedHot = (List<AppItem>) CollectionUtils.sortedWith(new ItemComparator((byte) 23), hotItems);
+            for (AppItem appItem : closestFirst(sortedHot, terms)) {
                 result.add(new AppRowItem(appItem, true));
             }
         }
@@ -125,11 +137,93 @@
                 continue;
             }
             result.add(new HeaderItem(Objects.requireNonNull(category)));
-            for (AppItem appItem : (List<AppItem>) CollectionUtils.sortedWith(new ItemComparator((byte) 24), categoryItems)) {
+            List<AppItem> sortedItems = (List<AppItem>) CollectionUtils.sortedWith(new ItemComparator((byte) 24), categoryItems);
+            for (AppItem appItem : closestFirst(sortedItems, terms)) {
                 result.add(new AppRowItem(appItem, false));
             }
         }
         return result;
+    }
+
+    // Splits the query into lower-cased words; a blank query has none and so matches every app.
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(query)) {
+            return terms;
+        }
+        // \s covers only ASCII white space; \p{Z} adds the Unicode separators, such as the
+        // ideographic space.
+        for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\p{Z}]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Every word has to match, and the weakest match decides the rank of the app.
+    private static int matchRank(AppItem item, List<String> terms) {
+        int weakest = MATCH_LABEL_START;
+        if (terms.isEmpty()) {
+            return weakest;
+        }
+        String label = item.label.toLowerCase(Locale.ROOT);
+        String packageName = item.packageName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            int rank = termRank(label, packageName, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private static int termRank(String label, String packageName, String term) {
+        int at = label.indexOf(term);
+        if (at == 0) {
+            return MATCH_LABEL_START;
+        }
+        if (at > 0) {
+            // A later occurrence may begin a word even when the first one does not, as "cam" does
+            // in "Webcam Camera".
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(label.charAt(at - 1))) {
+                    return MATCH_WORD_START;
+                }
+                at = label.indexOf(term, at + 1);
+            }
+            return MATCH_LABEL;
+        }
+        if (packageName.equals(term)) {
+            return MATCH_PACKAGE;
+        }
+        // Part of a package name counts only for a word with a dot in it, since "com" or "app"
+        // would match far too many packages. The leading dots make the match begin at a segment.
+        if (term.indexOf('.') >= 0 && ("." + packageName).contains("." + term)) {
+            return MATCH_PACKAGE;
+        }
+        return NO_MATCH;
+    }
+
+    // Regroups sorted matches by rank; apps of equal rank keep the order they come in.
+    private static List<AppItem> closestFirst(List<AppItem> sorted, List<String> terms) {
+        if (terms.isEmpty()) {
+            return sorted;
+        }
+        List<List<AppItem>> byRank = new ArrayList<>();
+        for (int rank = MATCH_LABEL_START; rank <= MATCH_PACKAGE; rank++) {
+            byRank.add(new ArrayList<AppItem>());
+        }
+        for (AppItem item : sorted) {
+            byRank.get(matchRank(item, terms)).add(item);
+        }
+        List<AppItem> ordered = new ArrayList<>(sorted.size());
+        for (List<AppItem> sameRank : byRank) {
+            ordered.addAll(sameRank);
+        }
+        return ordered;
     }
 
     public final void returnSelectedPackages(NavScope currentNav, Activity fallbackActivity, Collection selectedPackages) {
